The game loop measures frames per second every second, but the value is never shown anywhere, so there is no way to watch performance on a device while playing. Add an option, off by default, that draws the current frame rate in the top-left corner of every screen.

Today `run` counts frames in `counNum` and their milliseconds in `counTime`. Once `counTime` reaches 1000 it computes `fps = counNum * 1000 / counTime` and resets both counters. Nothing reads `fps` afterwards, so the measurement is thrown away. Tuning the per-screen update and draw work is guesswork without it.

The natural place to show it is the end of `paint`. Everything drawn after the `switch (canvasIndex)` lands on top of whatever the current screen drew, including the pause prompt on 25. `paint` runs on the same thread that updates `fps`, so no extra synchronisation is needed.

I considered folding the display into one screen's case, for example 20. That would hide it on menus and level select, where slow bitmap drawing is just as likely. I also considered making it permanent, but players should not see a debug counter. So I am adding a plain boolean field beside the fps counters, default false, which the activity or a debug path can set. With the flag off, every frame is drawn exactly as it is now.

The shared `Paint p` is handed to every screen's `onDraw`, and case 25 changes its colour and text size. So before drawing the counter I set the colour, text size and fill style explicitly rather than trusting whatever a screen left behind. The value is cast to int so the text does not flicker with long decimals. Until the first full second has passed, `fps` is still its initial 0, so the corner reads "FPS: 0". That is honest and needs no special case.

Two examples:
- 20 frames that each finish early count as 50 ms apiece, reaching 1000. That gives fps 20, shown as "FPS: 20".
- 14 frames of 72 ms each reach 1008. That gives fps 14000 / 1008 ≈ 13.89, shown as "FPS: 13".

A test should pin down that nothing extra is drawn while the flag is false. It should also check that the text appears on top on screen 25 too.

@@ -48,6 +48,11 @@
 	 * when run derives fps.
 	 */
 	float counNum = 0, counTime = 0, fps = 0;
+	/**
+	 * When true, paint draws the latest fps value in the top-left corner on top of every screen.
+	 * Off by default, so frames look exactly as before unless it is switched on.
+	 */
+	boolean showFps = false;
 	static int help_t;
 
 	/**
@@ -260,6 +265,15 @@
 			g.drawText(str_stop, ((SCREEN_W - p.measureText(str_stop)) / 2),
 					SCREEN_H / 2, p);// 绘制到界面上
 			break;
+		}
+
+		// 需要时在左上角显示帧率, 画在所有界面的最上层
+		if (showFps) {
+			// The shared paint may have been changed by a screen, so set everything used here.
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(0xffffff00);
+			p.setTextSize(17);
+			g.drawText("FPS: " + (int) fps, 5, 20, p);
 		}
 	}
 
